When the comment list has nothing more to show, the screen says nothing about it. A user who has received no comments sees a blank list. A user who scrolls to the bottom gets no sign that every comment is loaded. If the first load fails, only a short toast appears, and there is no obvious way to try again. The list should say which of these states it is in, and allow a retry after a failure.

Today `loadMessages` fetches pages of received comments and updates two flags. `reachedEnd` becomes true when a load finishes without an exception. It goes back to false when a full page of `pageSize` items arrives. `loading` guards against overlapping requests. The only feedback is the `R.id.loading` indicator, shown for pages after the first, and a toast reading "加载失败：" plus the message when `exception` is non-null. Take a user with no comments at all. The first call returns an empty list with no exception, so `reachedEnd` becomes true and the adapter stays empty. The screen is just a blank list. Take a user whose last page holds, say, 4 items. `reachedEnd` becomes true and scrolling stops fetching, but nothing says the end was reached.

I want one status line at the bottom of the list. I could add a view beside the list and wire it as an empty view, but I don't know which parent layout holds the list, so adding a sibling in code is fragile. A footer belongs to the list and scrolls with it, so it works for both the empty case and the end-of-list case. I build it in `initList` before `setAdapter`, since older platform versions require footers to be added first. I pass `isSelectable=false` to `addFooterView`. That way `onItemClick` never fires for the footer, and `adapter.getComment(position)` is never called with the footer's position. The footer is a plain `LinearLayout` wrapping a `TextView`. I toggle the inner view's visibility rather than the footer's, because a GONE row inside a list does not reliably collapse.

The state is set at the end of `onResult`, after the adapter has been filled. If `exception` is non-null, the text reads "加载失败，点击重试". I check this first because `reachedEnd` is false in that case anyway. If `reachedEnd` is true, the text depends on `adapter.getCount()`: when the count is 0 it reads "还没有人评论过你", otherwise "没有更多评论了". Otherwise more pages may exist, so the text is hidden. The existing toast stays as it is.

Tapping the footer text retries only when `!loading&&!reachedEnd`, which is exactly the state left after a failure. It hides the text and calls `loadMessages`, so a tap on the "no more" text does nothing. This fixes the empty-list case after an error, where scrolling cannot reliably trigger `onScroll` again.

Some cases are worth checking. A first page of exactly `pageSize` items followed by an empty second page ends with `reachedEnd` true and a non-zero count, so "没有更多评论了" shows. A failed first load shows the retry text. A tap then runs a fresh load with `lastTime` still 0, so the adapter is cleared and refilled as before. A Robolectric test could feed empty data and check that the footer text is visible with the empty message. It could also feed an exception and check that tapping the text starts another load.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -33,7 +36,26 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 	}
+	private TextView footerText;//列表底部的状态提示
 	private void initList(){
+		footerText=new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding,padding,padding,padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//加载失败后点击重试
+				if(!loading&&!reachedEnd){
+					footerText.setVisibility(View.GONE);
+					loadMessages();
+				}
+			}
+		});
+		LinearLayout footer=new LinearLayout(this);
+		footer.addView(footerText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer,null,false);
 		listView.setAdapter(adapter=new CommentAdapter());
 		loadMessages();
 	}
@@ -100,6 +122,15 @@
 						lastTime=adapter.getComment(adapter.getCount()-1).timestamp;
 						adapter.notifyDataSetChanged();
 					}
+					if(exception!=null){
+						footerText.setText("加载失败，点击重试");
+						footerText.setVisibility(View.VISIBLE);
+					}else if(reachedEnd){
+						footerText.setText(adapter.getCount()==0?"还没有人评论过你":"没有更多评论了");
+						footerText.setVisibility(View.VISIBLE);
+					}else{
+						footerText.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
